When a screen test in this class fails, the failure usually says nothing useful. If a dialog never opens, or a resource id is misspelled or missing from a layout, the test dies with a bare NullPointerException somewhere inside a helper. If an expected toast never appears, the result is an AssertionError with no message at all. Either way, whoever reads the failure has to rerun the test under a debugger. Failures should say which fragment tag, view id or toast text was expected and what was actually found. None of the checks should get looser.

The helpers at the top of the class do all the looking up for the tests. `view(tag, id)` calls `waitFor` for up to 3000 ms until the fragment and its view exist. It then ignores the boolean `waitFor` returns and goes straight on to `frag(tag).getView().findViewById(...)`. The comment above admits this and says the call "below throws". So when the fragment never shows up, the test fails with a NullPointerException on `getView()`. That trace names neither the tag nor whether the fragment or only its view was missing.

The id lookup has a second gap. `UtilCom.getIdByName` resolves the name at run time, and an unknown name probably yields an id that `findViewById` cannot match. Then `view` returns null. The failure only surfaces in the caller: as an NPE on `performClick()` in `tap`, a ClassCastException-free NPE in `text`, or an NPE after a cast to `ViewGroup`. The id that was wrong is named nowhere.

`toast(text)` has the opposite problem. It returns the result of `waitFor`, and every caller wraps it in a bare `assertTrue(...)`. When the check fails, JUnit reports an AssertionError with no message. That hides exactly what matters in these tests: which toast was expected, and what `ShadowToast.getTextOfLatestToast()` held when the 5000 ms ran out. Since only the latest toast is compared, a newer toast replacing the wanted one is a real way to fail. Seeing that text would settle it at once.

For `view`, I plan to check the value `waitFor` returns. On timeout, I call `fail` and say which part is missing: "No fragment tagged X after 3 s" when `frag(tag)` is still null, otherwise "Fragment X has no view after 3 s". After the lookup, an `assertNotNull` with "Fragment X has no view with id Y" catches a bad id at the place it happens. The same timeout still applies, so this is no looser. The happy path returns the same view as today.

One small edge case: the message is built after the wait, so a fragment could appear in the instant between the timeout and the check. The message could then call a present fragment viewless. The test still fails as it does today, so I accept that rather than adding locking to test code.

For `toast`, I considered leaving it boolean and passing a message to each `assertTrue`. But `assertTrue(String, boolean)` evaluates its message before the wait runs, so it would report a stale toast. Making `toast` itself fail after the wait is simpler and correct. It becomes void and calls `fail` with the expected text and the latest toast. When no toast was shown, `getTextOfLatestToast()` returns null, and I say "no toast was shown" rather than print a quoted null.

That changes the three callers. The "Please log in" and "This role already has this gift" checks in the gift test, and the like-page toast check, become plain `toast(...)` calls. Each one still fails the test under exactly the same condition. The class header comment about `view()` waiting up to 3 s stays true. The comment inside `view` about `getView()` throwing becomes false and has to be rewritten.

Two examples show the difference. Suppose `tap("register", "platformterm_tv")` runs against a layout without that id. Today it ends in an NPE from `performClick()`. With the new lines it fails with "Fragment register has no view with id platformterm_tv". Now suppose the second claim in the gift test produced a toast reading "Please log in" instead of the refusal. Today that is an AssertionError with no message. With the new lines it reads: Expected toast "This role already has this gift" within 5 s, latest toast was "Please log in". These helpers are themselves test code, so the tests already in the class exercise them. Every passing test must keep passing unchanged, and the only difference should be in the failure text.

@@ -57,12 +57,18 @@
     }
 
     private View view(String tag, String id) {
-        // Both the fragment and its view must exist; if they are still missing after 3 s,
-        // frag(tag).getView() below throws.
-        waitFor(() -> frag(tag) != null && frag(tag).getView() != null, 3000);
+        // Both the fragment and its view must exist; if they are still missing after 3 s, the
+        // test fails naming the tag and which of the two never appeared.
+        if (!waitFor(() -> frag(tag) != null && frag(tag).getView() != null, 3000)) {
+            fail(frag(tag) == null
+                    ? "No fragment tagged " + tag + " after 3 s"
+                    : "Fragment " + tag + " has no view after 3 s");
+        }
         // Ids are looked up by name at run time through UtilCom, so one id string works for any
-        // dialog's layout.
-        return frag(tag).getView().findViewById(UtilCom.getIdByName(host.activity, "id", id));
+        // dialog's layout; a name the layout lacks fails here instead of in the caller.
+        View view = frag(tag).getView().findViewById(UtilCom.getIdByName(host.activity, "id", id));
+        assertNotNull("Fragment " + tag + " has no view with id " + id, view);
+        return view;
     }
 
     // Waits out the tap guards, as a person does between taps
@@ -89,10 +95,14 @@
         return host.activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
-    private boolean toast(String text) {
+    private void toast(String text) {
         // Only the latest toast is compared, so an earlier matching toast that a newer one
-        // replaced does not count.
-        return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // replaced does not count; on failure the latest toast is named so the two can be told apart.
+        if (!waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000)) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            fail("Expected toast \"" + text + "\" within 5 s, "
+                    + (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\""));
+        }
     }
 
     @Test
@@ -100,7 +110,7 @@
         // Before login the gift centre only toasts, but its dialog is still added, since its close
         // button is tapped next.
         Lhwl_ControlCenter.getInstance().showGiftCenter();
-        assertTrue(toast("Please log in"));
+        toast("Please log in");
         tap("twgiftCenterDialog", "tw_close_btn");
         host.call("openLogin", "{}");
         tap("twLoginDialog", "tw_login_guest");
@@ -120,7 +130,7 @@
         String code = text("twgiftCenterDialog", "tw_gift_code").substring(16);
         // A second claim of the same gift is refused with a toast instead of a new code.
         claim.performClick();
-        assertTrue(toast("This role already has this gift"));
+        toast("This role already has this gift");
         tap("twgiftCenterDialog", "tw_gift_records_btn");
         // The records list holds only the one claim, and its first text ends with the code.
         assertTrue(waitFor(() -> list.getChildCount() == 1
@@ -138,7 +148,7 @@
         InitInfo.getInstance().getData().setFb_url(null);
         idle();
         Lhwl_Platform.getInstance().fhwf_dz(host.activity);
-        assertTrue(toast("The like page link is not set."));
+        toast("The like page link is not set.");
     }
 
     @Test
